The dirty-flag bookkeeping in this binding is written out five times. Every observed flow has its own copy of the same steps: check that the field id is 0, take the lock, set a bit, and report whether a rebind is needed. One of the five copies is even structured differently from the others. The copies differ only in the bit, yet a reader has to compare them all to be sure of that. We want this rule stated in one place, with the existing callback functions, their results and the locking unchanged.

The binding reacts to a change in an observed flow by setting one bit in dirtyFlags and returning true, so that a rebind follows. That rule is short, but it is currently spelled out five times: once inline in the slot 0 branch of onFieldChange, and once each in onSubmitStateChanged, onTermsCheckedChanged, onLoadingStateChanged and onMarketingCheckedChanged.

The four named functions are identical except for a single literal. Each has a when on fieldId with one branch for 0. That branch enters synchronized(this), ORs a mask into dirtyFlags and returns true. For any other fieldId the when falls through and the function returns false. The masks are 0x2L, 0x4L, 0x8L and 0x10L, and they are the only information each body really carries.

The slot 0 branch does the same job in another shape. It declares a local changed, tests fieldId with an if, sets the bit 0x1L and the local inside the lock, and then yields changed as the value of the branch. The result matches the others, but a reader only learns this by following the mutable local through the nested blocks.

Nothing here computes a wrong value, so the cost is in maintenance. The check on fieldId, the lock and the return value have to agree across all five copies. If someone later adjusts the locking or the condition in one of them, that flow quietly starts to behave differently from the rest. The different shape of the slot 0 branch makes such a divergence easier to overlook.

I want one private function, markDirty, that takes the fieldId and the bit. It returns false straight away when fieldId is not 0. Otherwise it ORs the bit into dirtyFlags inside synchronized(this) and returns true. Each of the five places then becomes a single call that names its own mask, which is the one thing that differs.

The helper could take only the bit and leave the fieldId test to its callers. That would share the lock and the OR, but the condition and the two return values would still be repeated five times. Those are the parts most likely to drift apart, because they decide whether a rebind is requested, so I prefer to pass fieldId in and keep the whole decision together.

A more compact idea is to derive the bit from the slot number, since shifting 1L left by slots 0 to 4 gives exactly 0x1, 0x2, 0x4, 0x8 and 0x10. I decide against it. It would turn a coincidence of numbering into a rule, and it would hide the masks that the comments above the functions refer to. With explicit literals, a search for 0x8L still leads to the place where that bit is set.

I also keep the four named functions instead of folding them into onFieldChange. They are public, so other code could call them, and dropping them would be an interface change that a cleanup does not justify. Their names do not always match the flow they serve: onLoadingStateChanged, for example, is documented as handling canContinue. That makes it more useful for the explicit mask to stand right beside the name and its comment.

To check the behaviour with values, suppose dirtyFlags is 0 and onLoadingStateChanged receives fieldId 0. Today the when takes its only branch, dirtyFlags becomes 0x8 and the function returns true. With the helper, the early return is not taken, 0x8L is ORed in under the lock, and the result is again 0x8 and true. If dirtyFlags already holds 0x2 and slot 0 fires with fieldId 0, both forms leave 0x3 and yield true.

For the opposite case, take onMarketingCheckedChanged with fieldId 5 while dirtyFlags is 0x4. The present when has no matching branch, so the flags stay at 0x4 and the function returns false. The helper sees that 5 is not 0 and returns false before it touches dirtyFlags. The slot 0 branch behaves the same way today, because changed is still false when it is yielded.

Locking deserves a careful look, because the shared state is modified from these callbacks. All five copies synchronize on this, which is the binding itself, and the helper is a member of the same class, so its this is the same monitor. The fieldId test happens before the lock is taken today and continues to do so. I avoid marking the whole function as synchronized, because that would take the lock even for a fieldId that changes nothing.

The cast at the start of the slot 0 branch stays, since it is separate from the flag logic and a value of the wrong type should fail as it does now. The when in onFieldChange also keeps its shape: the call to markDirty is a Boolean expression, so it can directly be the value of that branch. No new import is needed, because synchronized is already used here and the rest is plain Kotlin.

The generated mapper creates this binding through its class name given as a string, and I leave that name alone. The named callbacks keep their parameter and return types, so a caller compiled against them sees no difference. The comments that say which slot marks which bit remain true, and the helper gets its own short comment explaining the condition on fieldId and the meaning of the return value.

A test should pin the rule for every slot from 0 to 4. Starting from cleared flags, onFieldChange with fieldId 0 should return true and set only the bit for that slot: 0x1, 0x2, 0x4, 0x8 or 0x10. With a nonzero fieldId it should return false and leave dirtyFlags alone. One further case should begin with another bit already set and check that it survives, because that distinguishes an OR from an assignment.

@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Shared rule for every registered flow: fieldId 0 means the flow's value changed, so flag is
+     * added to dirtyFlags under the lock. Any other fieldId leaves dirtyFlags alone. Returns true
+     * when a rebind is needed.
+     */
+    private fun markDirty(fieldId: Int, flag: Long): Boolean
+    {
+        if (fieldId != 0) return false
+        synchronized(this)
+        {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean
     {
         // localFieldId is the slot given to updateStateFlowRegistration (0 isLoading, 1
@@ -189,16 +204,7 @@
             0 ->
             {
                 `object` as MutableStateFlow<*>?
-                var changed = false
-                if (fieldId == 0)
-                {
-                    synchronized(this)
-                    {
-                        dirtyFlags = dirtyFlags or 0x1L
-                        changed = true
-                    }
-                }
-                changed
+                markDirty(fieldId, 0x1L)
             }
             1 ->
             {
@@ -227,78 +233,22 @@
     /**
      * Slot 1 (termsAccepted) marks 0x2, which refreshes marketingCheckBox.
      */
-    fun onSubmitStateChanged(fieldId: Int): Boolean
-    {
-        when (fieldId)
-        {
-            0 ->
-            {
-                synchronized(this)
-                {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    fun onSubmitStateChanged(fieldId: Int): Boolean = markDirty(fieldId, 0x2L)
 
     /**
      * Slot 2 (minimalAgeAccepted) marks 0x4, which refreshes termsCheckBox's checked state.
      */
-    fun onTermsCheckedChanged(fieldId: Int): Boolean
-    {
-        when (fieldId)
-        {
-            0 ->
-            {
-                synchronized(this)
-                {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    fun onTermsCheckedChanged(fieldId: Int): Boolean = markDirty(fieldId, 0x4L)
 
     /**
      * Slot 3 (canContinue) marks 0x8, which refreshes the submit button's enabled state.
      */
-    fun onLoadingStateChanged(fieldId: Int): Boolean
-    {
-        when (fieldId)
-        {
-            0 ->
-            {
-                synchronized(this)
-                {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    fun onLoadingStateChanged(fieldId: Int): Boolean = markDirty(fieldId, 0x8L)
 
     /**
      * Slot 4 (newsletterAccepted) marks 0x10, which refreshes privacyCheckBox.
      */
-    fun onMarketingCheckedChanged(fieldId: Int): Boolean
-    {
-        when (fieldId)
-        {
-            0 ->
-            {
-                synchronized(this)
-                {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    fun onMarketingCheckedChanged(fieldId: Int): Boolean = markDirty(fieldId, 0x10L)
 
     override fun executeBindings()
     {
